The read and delete checks for YappyImplementation can pass when it touches messages it should leave alone. They store messages from one number only, so a read update that ignores its thread still passes. So does a delete that also removes messages from another conversation, or one that goes by text rather than by id. We want the tests to fail in each of these cases, because marking or deleting the wrong message from a PC loses the user's information. Nothing that is checked today should be dropped, and the app itself needs no change.

The header comment promises that a read update marks only the thread's messages up to the given date, and that a delete by id removes one message. The test behind that promise stores "Older" at 1000 and "Newer" at 5000, both from 5550101, and calls UpdateReadMessages with the cut-off 2000 and that number's thread. The date half of the promise is exercised, because one message lies on each side of the cut-off. The thread half is not: with a single conversation stored, limiting by thread and not limiting at all give the same rows.

Take an implementation that marks everything dated before 2000 as read and ignores the thread argument. Under the present lines the wait sees one read row in the thread, the count of unread "Newer" rows is 1, and the test goes on happily. If 5550202 also has a message, "Elsewhere", at 1000, the same faulty implementation marks that one too. A check that "Elsewhere" is still unread then finds 0 rows where it expects 1, and fails. The date has to be 1000 and not something late: a message at 5000 would be spared by the cut-off alone and would prove nothing about the thread.

The delete half has a similar hole. After DeleteSMSMessage it waits until no "Older" row is left and then counts one row in the thread. That count covers only 5550101, so a delete that reaches into another conversation goes unnoticed. It also leaves open whether the id or the text decides, since no two stored messages share a text. Short replies repeat all the time in real conversations, so I want a case for it: two "Ok" messages from 5550101, at 1000 and 5000, with the second one deleted by its id. An implementation that looks up the text and deletes by it would remove both. The count for the first id would then be 0 against an expected 1. By contrast, the present "Older" and "Newer" pair lets that implementation through.

Each of these checks asks the same thing: does this address's thread hold exactly one message with this text in this read state? I put that into one small assertion, assertStored, which takes the address, the text and the state, and names the message when it fails. Writing the selection out at every call would bury the point of the test under query strings. The read value goes into the selection as a literal 0 or 1, in the same form the present selections use, while thread and text stay bound arguments. The present check on "Newer" becomes a call to it and gets stricter, because the row must now also sit in the right thread.

I considered a separate test for the second conversation and decided against it. Putting "Elsewhere" into the existing scenario means both the read update and the delete run with a bystander present, and it can be checked after each. The same-text case does need its own test, because the existing one waits for the text "Older" to vanish, which could not work with a second row of the same text. There I wait on the id instead.

The final thread count stays where it is, and after it I check that "Newer" and "Elsewhere" are both still there and still unread. That also catches a delete that changes the read state of what it leaves behind. The two comments need to follow: the one above the update describes only two messages, and the header should say that another thread is left alone.

One limit remains. The checks that something did not happen run once, straight after the wait succeeds. If the implementation probably does its work in the background and touched rows one at a time, a late wrong change could slip past. The present check on "Newer" has the same limit, and a fixed pause would slow the test without closing the gap. I also leave a message dated exactly at the cut-off untested, since "up to" does not settle whether that moment is included.

@@ -2,7 +2,8 @@
  * Calls YappyImplementation directly and checks the SMS provider: a send to two numbers leaves one
  * outbox row per number, each in its own thread, and the last text sent is the body; a read update
  * marks only the thread's messages up to the given date; a delete by id removes one message and
- * leaves the rest of its thread.
+ * leaves the rest of its thread, even a message with the same text; neither of the two touches
+ * another thread.
  */
 package com.project.materialmessaging;
 
@@ -30,6 +31,14 @@
         return Telephony.Threads.getOrCreateThreadId(app, address);
     }
 
+    /** Fails unless the address's thread holds exactly one message with this text, in this read state. */
+    private static void assertStored(Application app, String address, String body, boolean read)
+            throws Exception {
+        final String thread = Long.toString(threadOf(app, address));
+        assertEquals(address + ": " + body, 1, AppHost.count(app, Telephony.Sms.CONTENT_URI,
+                "thread_id=? AND body=? AND read=" + (read ? 1 : 0), thread, body));
+    }
+
     @Test
     public void sendSmsSendsToEveryNumberInItsOwnThread() throws Exception {
         final Application app = AppHost.phone();
@@ -51,16 +60,36 @@
         final Application app = AppHost.phone();
         Uri older = AppHost.receivedSms(app, "5550101", "Older", 1000L);
         AppHost.receivedSms(app, "5550101", "Newer", 5000L);
+        // Old enough for the cut-off, so only its thread keeps it unread.
+        AppHost.receivedSms(app, "5550202", "Elsewhere", 1000L);
         final String thread = Long.toString(threadOf(app, "5550101"));
 
-        // With messages at 1000 and 5000 ms, the cut-off 2000 marks only the older one read; the
-        // thread id goes in as an int.
+        // With messages at 1000 and 5000 ms in the thread, the cut-off 2000 marks only the older
+        // one read, and the other thread's message at 1000 ms stays unread; the thread id goes in
+        // as an int.
         new YappyImplementation().UpdateReadMessages(app, 2000L, Integer.parseInt(thread));
         AppHost.await("older read", () -> AppHost.count(app, Telephony.Sms.CONTENT_URI, "thread_id=? AND read=1", thread) == 1);
-        assertEquals(1, AppHost.count(app, Telephony.Sms.CONTENT_URI, "body=? AND read=0", "Newer"));
+        assertStored(app, "5550101", "Older", true);
+        assertStored(app, "5550101", "Newer", false);
+        assertStored(app, "5550202", "Elsewhere", false);
 
         new YappyImplementation().DeleteSMSMessage(app, (int) ContentUris.parseId(older));
         AppHost.await("deleted", () -> AppHost.count(app, Telephony.Sms.CONTENT_URI, "body=?", "Older") == 0);
         assertEquals(1, AppHost.count(app, Telephony.Sms.CONTENT_URI, "thread_id=?", thread));
+        assertStored(app, "5550101", "Newer", false);
+        assertStored(app, "5550202", "Elsewhere", false);
+    }
+
+    @Test
+    public void deleteTakesOneOfTwoMessagesWithTheSameText() throws Exception {
+        final Application app = AppHost.phone();
+        final long first = ContentUris.parseId(AppHost.receivedSms(app, "5550101", "Ok", 1000L));
+        final long second = ContentUris.parseId(AppHost.receivedSms(app, "5550101", "Ok", 5000L));
+
+        new YappyImplementation().DeleteSMSMessage(app, (int) second);
+
+        // The texts are equal, so only the ids tell which message is gone.
+        AppHost.await("second deleted", () -> AppHost.count(app, Telephony.Sms.CONTENT_URI, "_id=?", Long.toString(second)) == 0);
+        assertEquals(1, AppHost.count(app, Telephony.Sms.CONTENT_URI, "_id=?", Long.toString(first)));
     }
 }
